Every task times out after the same fixed number of timer ticks, so a slow request such as an upload cannot wait longer and a quick probe cannot give up sooner. Callers should be able to set this limit per task, with today's limit as the default.

Today onStart compares timeoutCount directly with the constant MAX_TIMEOUT_COUNT, which is 20. Every task therefore times out on the 21st tick, whatever request it carries. The only per-task control is type, and that decides resending, not how long to wait. Subclasses could override onStart, but that means copying the tick, check and release logic. A per-instance limit is the natural knob.

I add a volatile int field that starts at MAX_TIMEOUT_COUNT, so every existing task behaves as before. I also add a chainable setter that returns AbstractTask<T, P>, in the style of setUseRx. onStart reads the field instead of the constant. The field is volatile because the caller sets it while the timer thread reads it on each tick. A value below 1 would time the task out on its first tick, before any reply could arrive, so the setter falls back to MAX_TIMEOUT_COUNT for such values. I keep the constant public and unchanged because it is now the documented default. The comments on MAX_TIMEOUT_COUNT, RETRY_INTERVAL and in onStart give 21 as the timeout tick, so they need to say this holds for the default limit.

One interaction needs care. checkTimeout runs before the limit check, and for TYPE_NONE it already calls onFinish, onTimeOut and releases the permit once the count reaches RETRY_INTERVAL. With a limit of 7, count 8 would pass both checks, and callback.timeOut would fire twice. So onStart skips its own timeout when type is TYPE_NONE and timeoutCount equals RETRY_INTERVAL, because that is the tick on which checkTimeout has just ended the task. With the default of 20 that tick is never above the limit, so nothing changes.

Examples. A TYPE_CHAT task with the default still resends at 8 and 16 and times out at 21. Set to 40, it resends at 8, 16, 24, 32 and 40, then times out at 41 instead of 21. A TYPE_NONE task set to 5 times out at 6, not 8. Set to 7, it times out once at 8. Tests should cover the default path, a raised limit, the zero fallback, and the single timeOut callback for TYPE_NONE with limit 7.

@@ -43,14 +43,19 @@
     public static final int TYPE_CHAT = 2;
     public static final int TYPE_OTHER = 3;
     /**
-     * Counted in timer ticks; onStart times the task out when timeoutCount goes above 20, that is
-     * on the 21st tick.
+     * Default limit in timer ticks; with it onStart times the task out when timeoutCount goes
+     * above 20, that is on the 21st tick. setMaxTimeoutCount changes the limit per task.
      */
     public static final int MAX_TIMEOUT_COUNT = 20;
     /**
-     * In ticks; a TYPE_CHAT task resends at counts 8 and 16 and times out at 21.
+     * In ticks; with the default limit a TYPE_CHAT task resends at counts 8 and 16 and times out
+     * at 21.
      */
     public static final int RETRY_INTERVAL = 8;
+    /**
+     * Per-task limit in timer ticks; starts at MAX_TIMEOUT_COUNT.
+     */
+    protected volatile int maxTimeoutCount = MAX_TIMEOUT_COUNT;
     private static final String TAG = "AbstractTask";
     protected TaskCallback<T, P> callback;
     protected String taskId;
@@ -161,15 +166,24 @@
         return Observable.create(this);
     }
 
+    /**
+     * Sets how many timer ticks the task waits for a reply before it times out; values below 1
+     * fall back to MAX_TIMEOUT_COUNT. Takes effect on the next tick.
+     */
+    public AbstractTask<T, P> setMaxTimeoutCount(int maxTimeoutCount) {
+        this.maxTimeoutCount = maxTimeoutCount > 0 ? maxTimeoutCount : MAX_TIMEOUT_COUNT;
+        return this;
+    }
 
     @Override
     public void onStart() {
-        // Example for TYPE_CHAT: counts 8 and 16 resend, and on count 21 the task times out,
-        // unregisters and releases the permit. A TYPE_NONE task already ends inside checkTimeout
-        // at count 8.
+        // Example for TYPE_CHAT with the default limit: counts 8 and 16 resend, and on count 21 the
+        // task times out, unregisters and releases the permit. A TYPE_NONE task already ends inside
+        // checkTimeout at count 8, so that tick is not timed out a second time here.
         timeoutCount += 1;
         checkTimeout();
-        if (timeoutCount > MAX_TIMEOUT_COUNT) { //超时
+        if (timeoutCount > maxTimeoutCount
+                && !(type == TYPE_NONE && timeoutCount == RETRY_INTERVAL)) { //超时
             onTimeOut();
             onFinish();
             if (permit != null) permit.release();
